If the stored phone number is missing or very short, the change-phone verification screen shows nonsense like "nul****" or crashes when it opens. Tapping the code label then still asks the server to send a code to that unusable number. The screen should handle a bad stored phone gracefully.

Setup reads mPhone from mDataManager, appends it to a StringBuffer and calls replace(3, 7, "****"). StringBuffer.replace throws when its start is past the length, so a phone shorter than 3 characters crashes initEventAndData. A null phone is appended as the four letters "null", and the label reads "手机号码： nul****". A phone of 3 to 6 characters has its end clipped, so "12345" becomes "123****", which hides nothing useful and looks broken. getCheckCode has its own gap: it sends mark 2 with the key "telephone" for whatever mPhone holds, even though checkCode already rejects the same value with RegexUtils.isMobileSimple.

For the display, I mask only when the phone has at least 7 characters, because only then does the 3-to-7 window fall inside the number. Anything null or shorter shows "未知" instead. A full mobile-number regex check on the display seemed too strict, since the label only needs to mask safely. In getCheckCode I use the same guard checkCode uses: RegexUtils.isMobileSimple, with the same "请正确填写您的手机号码" toast, then return before calling the presenter. The two paths then agree on what counts as a usable phone, and no code request goes out that could never be verified. The request map, its keys and the mark value stay as they are, so the server sees nothing new for valid phones.

Here is how the examples change. A stored "13812345678" still shows "138****5678", and its code request goes through. A null phone used to show "nul****" and fire a request; it now shows "未知", and tapping the code label gives the phone toast with no request. A stored "12" used to throw at startup; it now shows "未知". A stored "12345" used to show "123****"; it now shows "未知".

The comment above the masking claims that short phones throw or get clipped. That is no longer true, so it has to be rewritten. A test should pin down the 6-character and 7-character boundary of the display, null and two-character phones, and that getCheckCode makes no presenter call when isMobileSimple rejects mPhone. isMobileSimple probably returns false for null, since checkCode already passes mPhone to it unguarded, but that still has to be checked.

@@ -72,12 +72,19 @@
             mDataManager = App.getAppComponent().getDataManager();
         }
         mPhone = mDataManager.getPhone();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mPhone);
-        // Masks characters 3 to 6, so "13812345678" becomes "138****5678"; a phone shorter than 3
-        // characters makes replace throw, and a shorter end is clipped to the length.
-        stringBuffer.replace(3, 7, "****");
-        mTvPhone.setText("手机号码： "+stringBuffer.toString());
+        // A missing phone or one too short to hold the masked window cannot be masked, so it is
+        // shown as unknown instead of crashing or showing a clipped value.
+        String maskedPhone;
+        if (mPhone == null || mPhone.length() < 7) {
+            maskedPhone = "未知";
+        } else {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(mPhone);
+            // Masks characters 3 to 6, so "13812345678" becomes "138****5678".
+            stringBuffer.replace(3, 7, "****");
+            maskedPhone = stringBuffer.toString();
+        }
+        mTvPhone.setText("手机号码： "+maskedPhone);
         mTvTitle.setText("修改手机号码");
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +151,11 @@
 
     // 获取校验 验证码
     public void getCheckCode() {
+        // Same phone check as checkCode, so no code is requested for a number that cannot be verified.
+        if (!RegexUtils.isMobileSimple(mPhone)) {
+            ToastUtil.warningShort("请正确填写您的手机号码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", mPhone);
         map.put("docheck", 1);
